Once the limit on shown push notifications is reached, the wrong one can disappear. Removal goes by lowest ID, so a notification that took its ID early but appeared late is dropped before older ones. Re-posting an ID that is already shown also pushes something out, though no extra room is needed. The bookkeeping is also shared with the picture layout's worker thread without any protection.

At the limit, the notification posted longest ago should go, never the foreground one. Updating a shown notification should remove nothing, and the bookkeeping should stay consistent across threads.

The registry is a pair of maps, notifyIDMap and notificationMap, keyed by notify ID. When sendNotification finds fifteen entries or more, it asks getHeadNotifyId for a victim, cancels it, drops it from both maps and sends a flush event for it. The comment above that block says it gets rid of the oldest notification, but getHeadNotifyId returns the smallest key other than bindNotifyId. Lowest ID and oldest on screen are only the same thing while IDs are posted in the order they are handed out.

That assumption does not hold here. PushMsgHandleMgr takes an ID from getNotifyId and passes it into showNotification, so the number is fixed before anything is posted. The picture layout finishes on a worker thread, probably after fetching its image, and text messages that arrive in the meantime can overtake it. The picture then appears last while carrying one of the lowest numbers.

Concretely, suppose 3478 is a slow picture, 3479 to 3492 are posted first, and then 3478 goes up. Nothing is bound, so bindNotifyId is -1, and there are fifteen entries. When 3493 arrives, the present scan returns 3478 and removes the notification the user has only just received. By posting order the victim should be 3479, which has been on screen longest.

The second fault is in the size test. It looks only at how many entries exist, not at whether the incoming ID is already one of them. With 3478 to 3492 tracked and nothing bound, re-posting 3485 evicts 3478, although the count would not have grown, and fourteen remain. Re-posting 3478 is odder still: the code cancels it, drops its entries, sends a flush event for it, and then posts it again.

The third problem is threading. Both maps are plain HashMaps, touched by the worker thread and by whichever thread cancels or posts. getLastNotifyIdOnShow already hints at this: it wraps its loop in a catch and returns the largest ID found so far, which can silently be wrong. deleteAppNotification walks the live entry set while sending events, and NotificationEventReceiver is a caller of cancelNotification, so handling such an event could well alter the map in the middle of the loop.

I treat these as one piece of work because they all come down to what the registry remembers and who may touch it. For ordering, a LinkedHashMap is enough: it iterates in insertion order, so the first key that is not bound is the one posted longest ago. I considered storing a post timestamp and scanning for the minimum, but that needs a third piece of state and a tie rule, and wall-clock time can move backwards. Insertion order gives the answer directly.

One detail matters with LinkedHashMap: putting an existing key keeps its old position. A notification that was just updated would still count as the oldest. So when recording, I remove the key before putting it back, which moves it to the end. With 3478 to 3492 tracked, re-posting 3478 evicts nothing and makes it the newest, and a following 3493 then takes out 3479.

For locking I use one private lock object around both maps. Two concurrent maps would each be safe on their own but could still disagree with each other, and a concurrent map does not keep insertion order. Synchronizing whole methods is the other simple option, but it would hold the monitor while events go out to NotificationEventReceiver. I would rather not call into other code under a lock, so I gather what is needed inside it and send the events afterwards.

Making room becomes a step of its own, run before posting just as eviction is now. Under the lock it returns at once if the incoming ID is tracked; otherwise it walks from the oldest entry, skips the bound ID, and takes entries out until the size is below the cap. Each removed ID is then cancelled, and a flush event is sent if it had a message, all before the new notification goes up. The cancel now follows the map removal instead of preceding it, which the user cannot see.

The walk can take more than one entry for a reason. Two threads may each find fourteen entries, both decide there is room, and both record, which leaves sixteen. A single eviction per post would keep the registry above the cap from then on, whereas trimming down to the cap puts it right at the next new ID. Closing the overshoot completely would mean holding the lock across the flush events, and I don't think a brief extra notification justifies that.

I do keep the lock across manager.notify and the recording that follows it. Today a cancel that lands between the two finds nothing to remove, and the entry is then written for a notification that is already gone, using up a slot. With both steps under one lock, cancelNotification removes the entry either before the post or after the recording. If notify throws, the recording is skipped as it is now, and the existing catch still logs the exception.

cancelNotification checks for emptiness twice, once for foreground mode and once for the receiver. I read it once, in the same locked block as the removal, so both decisions rest on the same state. A picture posted between that point and the unregistering could still find the receiver gone. That gap exists today between the check and the call as well, and closing it depends on how the receiver registers itself, so I leave it alone.

bindNotifyId is assigned outside the lock but read while choosing a victim, possibly on the worker thread, so it becomes volatile. The lookup of the previously bound message in the ongoing layout takes the lock only for the read and sends its flush event afterwards. getLastNotifyIdOnShow must go on returning the largest ID, or Integer.MIN_VALUE when nothing is tracked, since the offline push rules test passes its result to cancelNotification. Only its catch goes, because the loop can no longer be disturbed.

Tests should pin the posting order first: fill the registry with the lowest ID posted last, add a new ID, and check through getNotifyIdOnShow that the lowest survives and the earliest posted is gone. A second case re-posts a tracked ID at the cap and expects all fifteen to remain, then posts a new one to confirm that the refreshed entry counts as newest. A third binds the oldest entry and expects the next oldest to go. A stress case that posts and cancels from two threads is worth having, but it should assert only that both maps agree in the end, not an exact count at every moment.

@@ -4,7 +4,8 @@
  * foreground state. showNotification sends each message to a layout builder. Each builder takes or
  * allocates a notify ID, wires click, delete and close PendingIntents from
  * NotificationEventReceiver, and hands the built notification to sendNotification, which evicts
- * the lowest non-bound ID at the cap before posting and recording it. cancelNotification reverses
+ * the non-bound ID posted longest ago when a new ID would pass the cap, then posts and records
+ * it. cancelNotification reverses
  * that bookkeeping, and when the registry empties it stops foreground mode and unregisters the
  * receiver. All state is static and shared by every caller, including the worker thread used by
  * the picture layout.
@@ -27,21 +28,22 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
- * Static, unsynchronized registry of the push notifications currently shown. notifyIDMap and
- * notificationMap share the same notify ID keys and are filled together in sendNotification and
- * cleared together in cancelNotification. The size-cap eviction removes the entry from both
- * maps.
+ * Static registry of the push notifications currently shown. notifyIDMap and notificationMap
+ * share the same notify ID keys and are filled together in sendNotification and cleared together
+ * in cancelNotification. The size-cap eviction removes the entry from both maps. Callers' threads
+ * and the picture layout's worker thread all use the maps, so every access holds REGISTRY_LOCK.
  */
 class NotificationUtils {
     private static final String TAG = "NotificationUtils";
     private static final String CHANNEL_ID = "qqlive-push-channel";
     /**
-     * Cap on tracked notifications; sendNotification evicts one entry whenever the registry
-     * already holds this many.
+     * Cap on tracked notifications; a new ID evicts the oldest entry when the registry already
+     * holds this many.
      */
     private static int NOTIFICATION_MAX_SIZE = 15;
     /**
@@ -49,10 +51,15 @@
      */
     private static int notifyId = 3478;
     /**
-     * Notify ID to the message shown under it; its key set drives eviction order, the last-shown
-     * lookup and the foreground decisions in cancelNotification.
-     */
-    private static HashMap<Integer, PushMsgItem> notifyIDMap = new HashMap<>();
+     * Guards notifyIDMap and notificationMap; not held while events are sent to
+     * NotificationEventReceiver.
+     */
+    private static final Object REGISTRY_LOCK = new Object();
+    /**
+     * Notify ID to the message shown under it, in posting order with the oldest first; it drives
+     * eviction, the last-shown lookup and the foreground decisions in cancelNotification.
+     */
+    private static LinkedHashMap<Integer, PushMsgItem> notifyIDMap = new LinkedHashMap<>();
     /**
      * Notify ID to the built Notification, so getNotifyIdOnShow can return the exact object that
      * was posted.
@@ -107,36 +114,50 @@
      * Notify ID currently bound to the push service's foreground notification, or -1 when none;
      * set in startFrontService and cleared in cancelNotification.
      */
-    private static int bindNotifyId = -1;
-
-    /**
-     * Linear scan for the smallest tracked ID other than bindNotifyId, which keeps the foreground
-     * notification safe from eviction. Returns Integer.MAX_VALUE when no other key exists.
-     */
-    private static int getHeadNotifyId() {
-        int headId = Integer.MAX_VALUE;
-        for (int id : notifyIDMap.keySet()) {
-            if (id < headId && id != bindNotifyId) {
-                headId = id;
-            }
-        }
-        return headId;
-    }
-
-    /**
-     * Returns the largest tracked ID, or Integer.MIN_VALUE when nothing is tracked; an exception
-     * while iterating the shared map is logged and the value found so far is returned.
+    private static volatile int bindNotifyId = -1;
+
+    /**
+     * Evicts the entries posted longest ago until incomingId fits under the cap. Nothing is
+     * evicted when incomingId is already tracked, because re-posting it takes no extra room. The
+     * entry under bindNotifyId is skipped, which keeps the foreground notification safe.
+     */
+    private static void makeRoomFor(Context context, NotificationManager manager, int incomingId) {
+        Map<Integer, PushMsgItem> evicted = new LinkedHashMap<>();
+        synchronized (REGISTRY_LOCK) {
+            if (notifyIDMap.containsKey(incomingId)) return;
+            Iterator<Map.Entry<Integer, PushMsgItem>> iterator = notifyIDMap.entrySet().iterator();
+            while (notifyIDMap.size() >= NOTIFICATION_MAX_SIZE && iterator.hasNext()) {
+                Map.Entry<Integer, PushMsgItem> entry = iterator.next();
+                int id = entry.getKey();
+                if (id != bindNotifyId) {
+                    evicted.put(id, entry.getValue());
+                    iterator.remove();
+                    notificationMap.remove(id);
+                }
+            }
+        }
+        for (Map.Entry<Integer, PushMsgItem> entry : evicted.entrySet()) {
+            int delId = entry.getKey();
+            PushMsgItem delMsgItem = entry.getValue();
+            manager.cancel(delId);
+            if (delMsgItem != null) {
+                NotificationEventReceiver.sendNotificationFlushEvent(context, delId, delMsgItem);
+            }
+        }
+    }
+
+    /**
+     * Returns the largest tracked ID, or Integer.MIN_VALUE when nothing is tracked; the largest ID
+     * is not necessarily the one posted last.
      */
     static int getLastNotifyIdOnShow() {
         int id = Integer.MIN_VALUE;
-        try {
+        synchronized (REGISTRY_LOCK) {
             for (int notifyId : notifyIDMap.keySet()) {
                 if (notifyId > id) {
                     id = notifyId;
                 }
             }
-        } catch (Exception e) {
-            PushLog.e(TAG, e);
         }
         return id;
     }
@@ -145,7 +166,9 @@
      * Null when the ID is not tracked, e.g. after cancelNotification or eviction.
      */
     static Notification getNotifyIdOnShow(int notifyId) {
-        return notificationMap.get(notifyId);
+        synchronized (REGISTRY_LOCK) {
+            return notificationMap.get(notifyId);
+        }
     }
 
 
@@ -155,8 +178,12 @@
      */
     private static void deleteAppNotification(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) return;
-        Set<Map.Entry<Integer, PushMsgItem>> entrySet = notifyIDMap.entrySet();
-        for (Map.Entry<Integer, PushMsgItem> entry : entrySet) {
+        // Iterates over a copy, because handling a delete event may change the registry.
+        Map<Integer, PushMsgItem> shownItems;
+        synchronized (REGISTRY_LOCK) {
+            shownItems = new LinkedHashMap<>(notifyIDMap);
+        }
+        for (Map.Entry<Integer, PushMsgItem> entry : shownItems.entrySet()) {
             PushMsgItem msgItem = entry.getValue();
             int notifyId = entry.getKey();
             if (packageName.equals(msgItem.packageName)) {
@@ -239,8 +266,12 @@
         PushLog.i(TAG, "cancelNotification notifyId:" + notifyId);
         NotificationManager manager = (NotificationManager) context
             .getSystemService(Context.NOTIFICATION_SERVICE);
-        notifyIDMap.remove(notifyId);
-        notificationMap.remove(notifyId);
+        boolean isEmpty;
+        synchronized (REGISTRY_LOCK) {
+            notifyIDMap.remove(notifyId);
+            notificationMap.remove(notifyId);
+            isEmpty = notifyIDMap.isEmpty();
+        }
         //如果此时需要停止前台服务
         if (notifyId == bindNotifyId) {
             bindNotifyId = -1;
@@ -251,11 +282,11 @@
         if (notifyId == PushService.getForegroundServiceNotifyId()) {
             bindNotifyId = -1;
             stopFrontService();
-        } else if (notifyIDMap.isEmpty()) {
+        } else if (isEmpty) {
             //如果当前通知为空，关闭前台服务
             stopFrontService();
         }
-        if (notifyIDMap.isEmpty()) {
+        if (isEmpty) {
             //如果当前通知为空，关闭广播接收器
             NotificationEventReceiver.unregisterReceiver(context);
         }
@@ -444,7 +475,10 @@
         // After posting, the previously bound ongoing notification, if still tracked, gets a flush
         // event before startFrontService rebinds foreground mode to the new ID.
         if (isOngoing) {
-            PushMsgItem msgItemOngoing = notifyIDMap.get(bindNotifyId);
+            PushMsgItem msgItemOngoing;
+            synchronized (REGISTRY_LOCK) {
+                msgItemOngoing = notifyIDMap.get(bindNotifyId);
+            }
             if (msgItemOngoing != null) {
                 NotificationEventReceiver.sendNotificationFlushEvent(context, bindNotifyId, msgItemOngoing);
             }
@@ -505,30 +539,28 @@
     }
 
     /**
-     * Eviction happens before posting. With 15 entries tracked, the lowest non-bound ID is
-     * cancelled, dropped from both maps and given a flush event; e.g. with 3478 to 3492 tracked
-     * and 3478 bound, 3479 is evicted. The new entry is recorded only after notify returns, and an
-     * exception skips recording, the package watcher and the listener.
+     * Eviction happens before posting. With 15 entries tracked, a new ID pushes out the non-bound
+     * ID posted longest ago; e.g. if 3479 to 3492 were posted before 3478, posting 3493 evicts
+     * 3479. Re-posting a tracked ID evicts nothing and makes it the newest. The new entry is
+     * recorded only after notify returns, and an exception skips recording, the package watcher
+     * and the listener.
      */
     private static void sendNotification(Context context, int id, Notification notification, PushMsgItem msgItem) {
         NotificationManager manager = (NotificationManager) context
             .getSystemService(Context.NOTIFICATION_SERVICE);
 
         //当前显示的通知太多，干掉最旧的一条
-        if (notifyIDMap.size() >= NOTIFICATION_MAX_SIZE) {
-            int delId = getHeadNotifyId();
-            manager.cancel(delId);
-            PushMsgItem delMsgItem = notifyIDMap.remove(delId);
-            notificationMap.remove(delId);
-            if (delMsgItem != null) {
-                NotificationEventReceiver.sendNotificationFlushEvent(context, delId, delMsgItem);
-            }
-        }
+        makeRoomFor(context, manager, id);
 
         try {
-            manager.notify(id, notification);
-            notifyIDMap.put(id, msgItem);
-            notificationMap.put(id, notification);
+            // Posting and recording share the lock, so a cancel cannot fall between them.
+            synchronized (REGISTRY_LOCK) {
+                manager.notify(id, notification);
+                // put alone would leave a re-posted ID at its old place in the posting order.
+                notifyIDMap.remove(id);
+                notifyIDMap.put(id, msgItem);
+                notificationMap.put(id, notification);
+            }
             if (msgItem != null && msgItem.cmd == PushMsgItem.CMD_OTHER) { // 自带图标
                 // 初始化PackageDetector
                 checkInitPackageDetector(context);
